Coming back from the background can open a second main screen while the user's screens are still open. The application object is created in every process of the app, and each one answers the splash screen's from-background broadcast. A process that hosts no screens always finds nothing open, so it starts the main screen no matter what the user has in front of them. Only the process that shows the screens should decide whether the main screen must be reopened. Everything else done at process start should stay as it is, on all supported Android versions.

The receiver exists for one case: the user returns through the splash screen and no screen of the app is left, so the main screen has to be opened again. It decides this by walking back through `activityLifecycleHelper`, and when the walk ends in null it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. That conclusion is only as good as what the helper knows, and the helper learns about activities from lifecycle callbacks, which Android delivers only inside the process where the activity runs.

`onCreate` of an `Application` runs once per process, not once per app. At present it goes straight from `SDKInitializer.initialize(this)` to building the filter for `SplashActivity.EXTRA_IS_FROM_BACKGROUND_BROAD`, with no check of which process it is in. Every process therefore ends up with its own receiver for the same action, and `RECEIVER_NOT_EXPORTED` does not change that, because all of them belong to the same app. Map, location and audio services are often declared in a process of their own, so a second process is probably present here; the merged manifest is the place to confirm it.

Take a user with a detail screen open above the main screen, while a service lives in a process whose name is the main one plus `:remote`. The splash screen sends its broadcast. In the main process the walk stops at an unfinished activity and nothing is started, which is right. In the `:remote` process the helper has never seen an activity, the walk gives null at once, and `startActivity` runs. The main screen then comes up over what the user was reading, or their stack is disturbed in some other way, depending on its launch mode. With the process check in place, the `:remote` name does not equal `getApplicationInfo().processName`, `onCreate` returns before the filter is built, and only the main process answers.

The opposite case matters too. If every screen is closed, the main process finds null and starts `MainActivity`, as it should, but today the other process does the same, so two starts can race. Afterwards there is one start. Nothing is lost by silencing the other process: the splash screen runs in the main process, so that process has already been through `onCreate` by the time the broadcast goes out. This assumes that no activity is declared in a secondary process, which the manifest should also confirm.

I considered checking the process inside the receiver instead. That would leave a receiver registered that can never do anything useful, and it would wake for every broadcast. I also considered skipping all of the start-up work outside the main process, but the services there may rely on the libraries being initialised, and that is a different question from who reopens the main screen. So the check sits directly before the registration, which is the last step of `onCreate`, and all earlier steps still run everywhere. An early return keeps the registration code flat; anything added below it later would also be main-process only, so the comment there has to say so.

For the name itself, `Application.getProcessName()` exists from API 28. Older versions need the entry in `ActivityManager.getRunningAppProcesses()` whose pid matches `Process.myPid()`. I compare with the process name from the application info rather than with the package name, because the manifest may give the whole application another process name.

The older lookup can come back empty: the list may be null, or may lack our own pid. In that case I treat the process as the main one. The reopening then works as it does now, and the worst outcome is today's behaviour, whereas the other choice could leave a user with no screen at all.

Callers are not affected: activities cast `getApplication()` to `App` and pass it on as the helper's provider, and the helper is still created in every process. A test should pin down that a process with a different name registers no receiver for the action, that the main process registers exactly one, and that an unknown name counts as main.

@@ -3,19 +3,23 @@
  * screen when a return from background finds no live activity. onCreate starts xUtils and
  * registers one ActivityLifecycleHelper as the activity lifecycle callback. It hands that helper
  * to the TJBase builder chain along with the host, node code, font and other resource values. It
- * then initializes ARouter, the image loader and the map SDK, and last registers a receiver for
- * the splash screen's from-background broadcast. The same helper is exposed to the swipe-back
- * library and walked by the receiver.
+ * then initializes ARouter, the image loader and the map SDK, and last, in the main process only,
+ * registers a receiver for the splash screen's from-background broadcast. The same helper is
+ * exposed to the swipe-back library and walked by the receiver.
  */
 package com.tj.kheze.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,6 +75,12 @@
         ARouter.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         SDKInitializer.initialize(this);
+        // onCreate runs in every process of the app, but only the main one hosts activities. In any
+        // other process the helper stays empty and the receiver would always reopen the main
+        // screen, so everything below is for the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(SplashActivity.EXTRA_IS_FROM_BACKGROUND_BROAD);
         // The three-argument registerReceiver with an export flag exists from API 33.
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action, and older versions
@@ -80,6 +90,32 @@
         } else {
             registerReceiver(backgroundReceiver, filter);
         }
+    }
+
+    /**
+     * A process whose name cannot be determined counts as the main one, so that reopening the main
+     * screen keeps working there.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String findProcessName() {
+        // Application.getProcessName exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,7 +131,8 @@
                 activity = activityLifecycleHelper.getPreActivity(activity);
             }
             if (activity == null) {
-                // Runs only when no unfinished activity remains. NEW_TASK is required because the
+                // Runs only when no unfinished activity remains in this process, which is why only
+                // the main process registers the receiver. NEW_TASK is required because the
                 // start comes from the application context, not from an activity.
                 startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
